A login result built from an authorize code can carry only the code, or the code plus an account. The session-record result already has an "others" field for channel-specific extras, but a channel that logs in by code and also receives extra data has nowhere to put it. Such a channel has to drop the data or build its own JSON with its own key. Code-based login results should be able to carry that extra payload under the same key the session result uses, and the account should be optional in that case. Existing outputs and exceptions must not change.

The file has two code-based builders. `makeLoginResponse(code)` throws NullPointerException with "code is null" when the code is empty and otherwise returns {"code":...}. `makeLoginResponse(code, account)` throws "code or account is null" when either is empty and otherwise returns {"code":...,"account":...}. The session builder takes an `others` string and writes it under "others" when it is non-null. The code builders have no such slot. That is the gap: the three channel adapters that use the single-code form can only report the code, even when the SDK hands back more.

I want a three-argument overload, `makeLoginResponse(code, account, others)`. It keeps the same contract for the code: an empty code throws NullPointerException("code is null"), just like the one-argument form. The account is optional here, because the point is to carry extras whether or not there is an account. A null or empty account leaves "account" out. The two-argument form rejects an empty account, so treating empty as absent is consistent with it. `others` follows the session builder's rule and is written only when it is non-null.

The two existing code builders duplicate the try/put/catch/log body. A third copy would make it worse, so I move the building into one private helper, `buildCodeResponse(code, account, others)`. Each public method keeps its own validation and its own exception message, then delegates. The one-argument form passes null for account and others. The two-argument form passes its already validated account and null. The helper puts "code" first, then "account", then "others". The JSON object on the platform keeps insertion order, so the output strings stay exactly as before. The existing test expects {"code":"c1","account":"ann"} and still gets it. The helper also keeps the current error behaviour: on a JSONException it logs through `Constants.TAG`, prints the stack trace and returns whatever object it has. It does not null the object the way the session builder does. I leave that difference alone because the task doesn't touch it.

Two builders now write the same key, and a consumer has to read it from one place whichever builder ran. So I add a private `KEY_OTHERS` constant and use it in both the helper and the session builder. The session builder's output doesn't change, since the constant holds "others". A typo in one of two literals can no longer split the key.

I considered taking a JSONObject for the extras instead of a String. That would not clash with the existing two-argument overload. A call like `makeLoginResponse("c1", null)`, which the tests make, would stay unambiguous and keep compiling. A third String parameter has no such problem either. Java resolves the two-argument call to the two-argument method, and the six-argument session form is unaffected. A String also matches what the session builder already accepts.

For example, `makeLoginResponse("abc", null, "x")` gives {"code":"abc","others":"x"}. Today a caller has no builder that produces this. `makeLoginResponse("abc", "ann", null)` gives {"code":"abc","account":"ann"}, the same as the two-argument form. `makeLoginResponse("", "ann", "x")` throws NullPointerException("code is null"). `makeLoginResponse("c1")` still returns {"code":"c1"}, and `makeLoginResponse("c1", null)` still throws "code or account is null".

The header comment at the top says "The first two throw on empty input". That becomes wrong once there is a third code variant that throws only on an empty code, so I rewrite it to cover all three code builders. I also give the new overload its own comment stating the optional account, the null rule for others and an example output.

Tests should cover the new overload with a null account, an empty account, a non-null account, and with `others` both null and set. They should also check that an empty code throws. The existing assertions for the one- and two-argument forms and the session builder should stay as they are, to show the delegation changed nothing visible.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON objects used as login results: from a code alone, from a code with an account,
- * or from a full session record. The first two throw on empty input. The session variant returns
- * null when session data is missing or a JSON error occurs.
+ * from a code with an optional account and extra channel data, or from a full session record.
+ * The code variants throw on an empty code, and the code-with-account variant also on an empty
+ * account. The session variant returns null when session data is missing or a JSON error occurs.
  */
 package com.zk.chameleon.channel;
 
@@ -13,6 +14,8 @@
 
 public class JsonMaker {
 
+    private static final String KEY_OTHERS = "others";
+
     /**
      * A null or empty code throws NullPointerException instead of returning null. For example, ""
      * throws, and "abc" gives {"code":"abc"}.
@@ -21,26 +24,40 @@
         if(TextUtils.isEmpty(code)) {
             throw new NullPointerException("code is null");
         }
-        JSONObject json = null;
-        try {
-            json = new JSONObject();
-            json.put("code", code);
-        } catch (JSONException e) {
-            Log.e(Constants.TAG, "fail to make json", e);
-            e.printStackTrace();
-        }
-        return json;
+        return buildCodeResponse(code, null, null);
     }
 
     public static JSONObject makeLoginResponse(String code, String account) {
         if(TextUtils.isEmpty(code) || TextUtils.isEmpty(account)) {
             throw new NullPointerException("code or account is null");
         }
+        return buildCodeResponse(code, account, null);
+    }
+
+    /**
+     * For channels that return extra data along with the code. A null or empty code throws
+     * NullPointerException. A null or empty account leaves "account" out, and a non-null others is
+     * written under the same "others" key as the session variant. For example, ("abc", null, "x")
+     * gives {"code":"abc","others":"x"}.
+     */
+    public static JSONObject makeLoginResponse(String code, String account, String others) {
+        if(TextUtils.isEmpty(code)) {
+            throw new NullPointerException("code is null");
+        }
+        return buildCodeResponse(code, account, others);
+    }
+
+    private static JSONObject buildCodeResponse(String code, String account, String others) {
         JSONObject json = null;
         try {
             json = new JSONObject();
             json.put("code", code);
-            json.put("account", account);
+            if (!TextUtils.isEmpty(account)) {
+                json.put("account", account);
+            }
+            if (others != null) {
+                json.put(KEY_OTHERS, others);
+            }
         } catch (JSONException e) {
             Log.e(Constants.TAG, "fail to make json", e);
             e.printStackTrace();
@@ -61,7 +78,7 @@
             try {
                 json = new JSONObject();
                 if (others != null) {
-                    json.put("others", others);
+                    json.put(KEY_OTHERS, others);
                 }
 
                 json.put("uid", uid);
